The featured tab tests only ever send the bridge well-formed messages with a known handler name. Nothing checks what happens when the page sends prompt text that is not a bridge message, a message missing its handler name or its url, or a handler name the app does not know. None of these should open a screen or crash, and the bridge should keep working afterwards. Two other cases are also untested: a link followed inside the page, which should show the loading view again and leave the bridge usable, and tapping the tab again after back has left it.

Today the tests drive the chrome client in one way only. The prompt helper builds a JSON object with handlerName, data and a fixed callbackId. It passes that to onJsPrompt and asserts that the client consumed it. Every bridge call therefore goes through a path that is well-formed by construction, and every call also asserts a return value of true. That is the right check for the handlers the app knows. It is the wrong tool for probing how the receiver copes with input it does not expect, because I have no basis for deciding whether a consumed flag of true or false is correct for garbage.

The page is web content. Nothing in the app controls what a future page script hands to window.prompt. A stray prompt() from the page, a truncated message, or a handler renamed on the server side all arrive at the same onJsPrompt. Today nothing pins down that these stay harmless. If the receiver started throwing on a JSONException, or tried to build a DetailActivity intent from a null url, the existing tests would still pass.

The first step is to split the helper. Building the message moves into a small message(handler, data) function. Handing any text to the chrome client moves into deliver(web, msg, result), which returns the client's boolean without judging it. prompt keeps exactly its present contract: it builds the message, delivers it, asserts true and returns the JsPromptResult. Its callers in the existing tests see no difference. The comments that explained the callbackId, the empty default value and the ignored confirm notice move to the function that now does each of those things, so none of them becomes false.

For one message the output stays the same. For example, message("openDetail", openDetail("q5")) gives a JSON object with handlerName openDetail, data set to the string {"url":"<base>resultpage?id=q5"}, and callbackId cb_1. Those are the same three fields prompt produces today.

The second step is a test for unknown handler names. I pick names that are close misses, because those are the likeliest mistakes: "opendetail" differs from the real name only in case, "openDetail " has a trailing space, and "closePage" is simply not registered. I send each through deliver, without asserting the return value, and then check that nextStarted(main) is null. Then I send a real openDetail for q1 at once and expect it to open.

That last step rests on something the existing debounce test already shows. There, a share call is followed immediately by an accepted openDetail, so a non-openDetail handler does not arm the window. If an unknown name did arm it, the immediate q1 call would be dropped, and the test would catch a receiver that applies the debounce before looking up the handler.

The third test covers malformed messages. It uses four inputs: plain text that is not JSON, a JSON object with data but no handlerName, an openDetail whose data is the cut-off string {"url":, and an openDetail whose data is valid JSON carrying an id but no url. Under the present tests none of these is ever sent. Under the new test each is delivered and nextStarted(main) must be null. An exception escaping onJsPrompt would fail the test outright.

Afterwards a well-formed openDetail for q5 must still open DetailActivity with id q5. That shows one bad message does not leave the receiver or its state broken.

Before that final call I idle the main looper for a full second. I do not know whether a malformed openDetail counts as accepted for the debounce, and this test should not depend on it. The existing test already showed that a one-second wait clears the window, so the wait makes the final check independent of that detail. The comment next to the wait says so, in the same way the existing test explains its own wait before the missing-id case.

The fourth test covers a link followed inside the page. The first test calls onPageStarted and onPageFinished once, for the URL the fragment loaded. Real pages navigate, though, and the fragment's client has to handle a second start and finish. It must show the loading view again and hide it on finish. I run the first page through both callbacks and check that loading is GONE. Then I start a second URL, baseUrl() plus "resultpage?id=q6", and expect VISIBLE. Finishing that URL must give GONE again.

The last evaluated JavaScript must still define window.WebViewJavascriptBridge. I phrase the comment carefully here. The shadow only keeps the last evaluated script, so this check cannot prove the script was injected a second time. It only shows that nothing evaluated afterwards replaced it. What I can assert firmly is that an openDetail sent after the second finish is confirmed and opens detail with id q7.

The back test gets two changes. The pager index is read through a cast in three places: once in openTab and twice in the back test. A private currentPage(main) helper replaces those casts, so the three reads stay identical and the new assertions can use it too. openTab keeps its public signature, so any other test class using it is unaffected. The more important change is at the end of the back test. After the second back tap has moved the pager to page 0, I tap the dashboard tab again through openTab. openTab already asserts that page 1 is shown.

I then assert that inner() of the returned view is the same WebView instance and that its URL is still the first page. This pins the expectation that leaving the tab by back does not tear down or reset the web view, which the present test stops short of checking.

For that last check there are two plausible outcomes under the new lines. If the pager keeps the fragment, the same instance comes back with the first URL, and assertSame holds. If some later change made the fragment recreate its view on every visit, a fresh WebView would fail assertSame, even if the fresh one loaded the same URL, which is exactly the regression this guards against. The default offscreen limit of one probably keeps page 1 alive while page 0 is shown, but that is worth confirming when the test first runs.

The header comment at the top lists what the tests cover, so it gains the malformed and unknown messages, the link followed inside the page, and the return to the tab. The @Config stays as it is. The new debounce-sensitive steps use the same main looper idling as before, so WebBaseFragment's clock stays on test time. No new imports are needed: assertSame comes through the wildcard Assert import, and JSONObject, Looper and Duration are already imported.

No existing assertion is loosened. Every check the tests make today still runs with the same values, and prompt still asserts that a known handler consumes the prompt.

@@ -4,8 +4,9 @@
  * drive that inner view through its Robolectric shadow: they read the URLs it loaded and call the
  * web and chrome clients that the app installed on it. prompt() hands a bridge message to
  * onJsPrompt the same way the page's injected script would. The tests cover page loading, dispatch
- * of bridge calls by handler name with a one-second debounce, and going back through the web
- * view's history before leaving the tab.
+ * of bridge calls by handler name with a one-second debounce, bridge messages that are malformed
+ * or name no known handler, a link followed inside the page, and going back through the web view's
+ * history before leaving the tab and then coming back to it.
  */
 package com.obvevo.answer.ui.main.featured;
 
@@ -45,7 +46,7 @@
         // idle(), once the queued work has run.
         main.findViewById(tabId).performClick();
         idle();
-        assertEquals(page, ((ViewPager) main.findViewById(R.id.viewPager_home)).getCurrentItem());
+        assertEquals(page, currentPage(main));
         // Returns the first attached fragment of the requested class. The page-index check above
         // is what ties it to the tab that was tapped.
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -54,6 +55,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The page the home pager shows now. */
+    private static int currentPage(Activity main) {
+        return ((ViewPager) main.findViewById(R.id.viewPager_home)).getCurrentItem();
+    }
+
     /** The system WebView inside the TBS one, where TBS installs the app's clients. */
     public static WebView inner(View root) {
         // getView() on the SDK wrapper returns its inner view. The cast expects a platform
@@ -61,18 +67,27 @@
         return (WebView) ((com.tencent.smtt.sdk.WebView) root.findViewById(R.id.web_view)).getView();
     }
 
+    /** The text the injected script passes to prompt() for one bridge call. */
+    private static String message(String handler, String data) throws Exception {
+        // The data field is itself a JSON string, such as the output of openDetail. The callbackId
+        // is fixed because no test reads it back.
+        return new JSONObject().put("handlerName", handler).put("data", data)
+                .put("callbackId", "cb_1").toString();
+    }
+
+    /** Hands any prompt text to the installed chrome client; returns whether it consumed it. */
+    private static boolean deliver(WebView web, String msg, JsPromptResult result) {
+        // The message goes in as the prompt text, with an empty default value.
+        return shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), msg, "", result);
+    }
+
     /** A page's bridge call as the injected script sends it through prompt(); returns the answer. */
     private static JsPromptResult prompt(WebView web, String handler, String data) throws Exception {
-        // The data field is itself a JSON string, such as the output of openDetail. The callbackId
-        // is fixed because no test reads it back.
-        String msg = new JSONObject().put("handlerName", handler).put("data", data)
-                .put("callbackId", "cb_1").toString();
         // The receiver ignores the confirm or cancel notice. getResult() still reports whether the
         // handler confirmed the prompt.
         JsPromptResult result = new JsPromptResult(r -> { });
-        // onJsPrompt must return true, meaning the client consumed the prompt. The message goes in
-        // as the prompt text, with an empty default value.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), msg, "", result));
+        // onJsPrompt must return true, meaning the client consumed the prompt.
+        assertTrue(deliver(web, message(handler, data), result));
         return result;
     }
 
@@ -140,6 +155,74 @@
     }
 
     @Test
+    public void unknownHandlersStartNothingAndLeaveTheDebounceOpen() throws Exception {
+        Activity main = startToMain();
+        WebView web = inner(openTab(main, R.id.navigation_dashboard, 1, FeaturedBaseFragment.class));
+        // Near misses of the real name and a name the app never registered. Whether the client
+        // consumes such a prompt is left open; it must open nothing and must not throw.
+        for (String name : new String[] {"opendetail", "openDetail ", "closePage"}) {
+            deliver(web, message(name, openDetail("q1")), new JsPromptResult(r -> { }));
+            assertNull(nextStarted(main));
+        }
+        // None of them was accepted, so an openDetail right after them is not debounced.
+        prompt(web, "openDetail", openDetail("q1"));
+        assertEquals("q1", nextStarted(main).getStringExtra("id"));
+    }
+
+    @Test
+    public void malformedBridgeMessagesOpenNothingAndLeaveTheBridgeWorking() throws Exception {
+        Activity main = startToMain();
+        WebView web = inner(openTab(main, R.id.navigation_dashboard, 1, FeaturedBaseFragment.class));
+        String[] broken = {
+            // Prompt text that is not JSON at all, such as a plain prompt() from the page.
+            "not a bridge message",
+            // A message that names no handler.
+            new JSONObject().put("data", openDetail("q1")).put("callbackId", "cb_1").toString(),
+            // An openDetail whose data is cut off and is not valid JSON.
+            message("openDetail", "{\"url\":"),
+            // An openDetail whose data is valid JSON but carries no url.
+            message("openDetail", new JSONObject().put("id", "q1").toString()),
+        };
+        for (String msg : broken) {
+            // The consumed flag is not checked here; the call must not throw or open a screen.
+            deliver(web, msg, new JsPromptResult(r -> { }));
+            assertNull(nextStarted(main));
+        }
+        // The wait keeps the last check independent of whether a malformed openDetail counted
+        // against the debounce. A well-formed call must still go through afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        prompt(web, "openDetail", openDetail("q5"));
+        assertEquals("q5", nextStarted(main).getStringExtra("id"));
+    }
+
+    @Test
+    public void aLinkFollowedInsideThePageShowsLoadingAgainAndKeepsTheBridge() throws Exception {
+        Activity main = startToMain();
+        View root = openTab(main, R.id.navigation_dashboard, 1, FeaturedBaseFragment.class);
+        WebView web = inner(root);
+        ShadowWebView shadow = shadowOf(web);
+        View loading = root.findViewById(R.id.loading);
+        String first = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageStarted(web, first, null);
+        shadow.getWebViewClient().onPageFinished(web, first);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // The page follows a link on its own: the second start shows the loading view again and
+        // its finish hides it.
+        String second = baseUrl() + "resultpage?id=q6";
+        shadow.getWebViewClient().onPageStarted(web, second, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadow.getWebViewClient().onPageFinished(web, second);
+        assertEquals(View.GONE, loading.getVisibility());
+        // Nothing evaluated afterwards has replaced the script that defines the bridge.
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge"));
+
+        // Calls from the new page still reach the same handlers.
+        assertTrue(prompt(web, "openDetail", openDetail("q7")).getResult());
+        assertEquals("q7", nextStarted(main).getStringExtra("id"));
+    }
+
+    @Test
     public void backGoesThroughPageHistoryThenToTheHomeTab() {
         Activity main = startToMain();
         View root = openTab(main, R.id.navigation_dashboard, 1, FeaturedBaseFragment.class);
@@ -155,10 +238,15 @@
         root.findViewById(R.id.iv_web_back).performClick();
         idle();
         assertEquals(first, web.getUrl());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager_home)).getCurrentItem());
+        assertEquals(1, currentPage(main));
         // With no history left, back moves the pager to page 0, the home tab.
         root.findViewById(R.id.iv_web_back).performClick();
         idle();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager_home)).getCurrentItem());
+        assertEquals(0, currentPage(main));
+        // Tapping the tab again shows the same web view, still on the first page: leaving the tab
+        // by back neither recreates nor resets it.
+        View again = openTab(main, R.id.navigation_dashboard, 1, FeaturedBaseFragment.class);
+        assertSame(web, inner(again));
+        assertEquals(first, web.getUrl());
     }
 }
